The turn arrow can point the wrong way when a route step contains the same point twice in a row. If the upcoming step never leaves the maneuver point, as an arrival step may do, the arrow is still shown and its head faces north whatever the direction of travel. The same happens when a short upcoming step ends on a repeated point. The head should always follow the last real stretch of the arrow. If either the current or the next step covers no distance, there is no turn to draw and the arrow should be hidden.

The head's direction comes from `TurfMeasurement.bearing`, called with the last two entries of `points2`. That is only meaningful when those two entries are different places. For two equal points there is no direction, and the formula gives 0, which is north. Nothing before that call ensures that the two points differ, because both step geometries are decoded with `LineString.fromPolyline` and used with whatever repeats they contain.

There is already a guard for geometry that is too short: when either line has fewer than two coordinates, the list stays empty and the size check hides the arrow. That guard counts coordinates, not distinct places. A step encoded as the same point twice has two coordinates, so it passes, although it gives the arrow no more direction than a one-point step would. Routing services commonly encode an arrival step this way, so this is probably a normal end-of-route case and not just malformed input.

Take a current step that runs from A, 40 m west of the maneuver point M, to M, and a next step that decodes to M, M. Today the next line has size 2 and passes the guard. The joined list holds the last 25 m of the approach followed by M again, so its last two entries are both M. The layers are made visible and the head gets bearing 0, while the driver is heading east at about 90. If repeats are dropped during decoding, the next line is just M, its size is 1, `points2` is empty and the arrow is hidden.

The second case is a next step that does move but ends on a repeat: M, B, B, with B 10 m east of M. The whole step fits into the 25 m slice, so the last two entries are B and B and the bearing is again 0. With the repeat gone, the line is M, B. The arrow is still shown, its head still sits at B, and the bearing is about 90. Hiding the arrow whenever the last two points are equal would be wrong here, since there is a perfectly good turn to draw.

That is why I want to clean the geometry where it is decoded and not special-case the bearing. Searching backwards from the end of `points2` for a different point would fix the second case. In the first case, though, it would draw a straight arrow along the approach, as if a turn followed. Cleaning the input lets the existing size guard make that decision, and its condition can stay as it is. Both steps need the same decoding, so one private helper, `decodeWithoutRepeats`, serves them both and keeps the precision of 6.

The helper must only compare neighbours. A general distinct operation would also remove a point that the route legitimately visits again, for example on a loop or after turning back, and that would change the shape of the line. Exact equality is enough, because repeated positions in one polyline decode to the same coordinates. Points that are very close but not equal still have a direction, so I leave them alone. M also appears at the end of one slice and the start of the next, but that pair lies inside the joined list and never supplies the bearing, so I leave it too.

One consequence applies to the other side of the turn. A current step that stays on a single point now hides the arrow as well, where today it could produce an arrow with no approach. This matches how the guard already treats a one-point current line, and the header comment should say so. `NavigationLayers` only calls `render(style, state)`, so nothing changes in how the renderer is used.

Tests should cover a next step of M, M, expecting hidden layers, and a next step of M, B, B, expecting visible layers and a head bearing of about 90 at B. A current step that stays on one spot should hide the arrow. A geometry without repeats should give the same body and head as before, and a line that returns to an earlier point should keep that point.

@@ -4,6 +4,7 @@
  * with the first 25 m of the next step. It writes that line to the arrow body source and its end
  * point, with a bearing, to the arrow head source. updateVisibilityTo shows or hides all arrow
  * layers together, either before the sources are written or alone when no arrow can be built.
+ * No arrow can be built when either step is missing, has no geometry or stays on a single point.
  */
 package navigation.overlay
 
@@ -37,10 +38,7 @@
 				val nLine = nextStep?.geometry ?: ""
 
 				if (cLine.length > 2 && nLine.length > 2) {
-					val cLine0ProjectedDecoded = LineString.fromPolyline(
-						cLine,
-						6,
-					)
+					val cLine0ProjectedDecoded = decodeWithoutRepeats(cLine)
 
 					// reverse line
 					val cLine0 = LineString.fromLngLats(
@@ -49,12 +47,10 @@
 							.apply { reverse() },
 					)
 
-					val nLine0ProjectedDecoded = LineString.fromPolyline(
-						nLine,
-						6,
-					)
+					val nLine0ProjectedDecoded = decodeWithoutRepeats(nLine)
 
-					// Slicing needs at least two points per line; otherwise the list stays empty
+					// Slicing needs at least two points per line. A step that stays on one spot, as
+					// an arrival step may do, has a single point left here, so the list stays empty
 					// and the size check below hides the arrow.
 					val points2: List<Point> = if (cLine0.coordinates().size < 2
 						|| nLine0ProjectedDecoded.coordinates().size < 2
@@ -89,7 +85,8 @@
 					}
 					updateVisibilityTo(style, state, true)
 
-					// calculate head bearing
+					// calculate head bearing; the last two points differ, because repeated points
+					// were dropped when the steps were decoded
 					val headBearing = TurfMeasurement.bearing(
 						points2[points2.size - 2],
 						points2[points2.size - 1],
@@ -143,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Decodes a step geometry and drops every point that equals the one before it. Two equal points
+	 * have no direction between them, so an arrow ending in such a pair would get a bearing of 0
+	 * and point north. A step that stays on one spot is reduced to a single point.
+	 */
+	private fun decodeWithoutRepeats(polyline: String): LineString {
+		val points: MutableList<Point> = ArrayList()
+		for (point in LineString.fromPolyline(polyline, 6).coordinates()) {
+			// Only neighbours are compared, so a route may still return to an earlier point.
+			if (point != points.lastOrNull()) {
+				points.add(point)
+			}
+		}
+		return LineString.fromLngLats(points)
+	}
+
 	val maxDegrees: Double
 		get() = 360.0
 
